In the picture preview, a long image can be drawn from a bitmap that has already been recycled, or its bitmap can be destroyed while Glide still keeps it for reuse. Either can crash the preview or corrupt another picture. A long image must stay safe to show repeatedly. Once its load is cleared, restarted or failed, it must disappear and leave the normal image view showing.

The trouble is who owns the bitmap. `setResource` receives a `Bitmap` that belongs to Glide, which may keep it in its memory cache or hand its memory to another load. For a long image, the present code wraps it with `ImageSource.bitmap(resource)`. That tells `SubsamplingScaleImageView` that the bitmap is its own, so the view recycles it as soon as it is reset or given another image. The ordinary branch, `imageView.setImageBitmap(resource)`, has no such problem, because an `ImageView` never recycles what it draws.

The second half of the fault is the early return on null. `ImageViewTarget` calls `setResource(null)` when a load starts, fails or is cleared, and after that the previous bitmap must no longer be used. The present code only calls `callback?.onHideLoading()` and returns, so `longImageView` stays visible and still holds the old bitmap. If Glide then recycles that bitmap, the next draw fails. If Glide reuses it, the view shows pixels from some other picture.

`ImageSource.cachedBitmap(resource)` fits the first half, since it marks the bitmap as shared and the view then leaves recycling to Glide. Copying the bitmap would also separate the owners, but it doubles the memory for exactly the largest pictures. The flag alone is not enough, though, because the view would still hold a bitmap that Glide has taken back. So the null case also has to call `longImageView.recycle()`, which drops the reference and, with the shared flag, does not destroy the bitmap. Doing this in `setResource` covers start, failure and clearing together, so I need no separate handling for each of them.

Take a 1080 by 9000 bitmap, assuming `MediaUtils.isLongImg` counts it as long. If the same bitmap is delivered twice, the second `setImage` now resets the view, recycles the bitmap and then tries to show it. With the shared flag it survives and is shown again. If null follows instead, `longImageView` currently stays `VISIBLE` with the old bitmap. Afterwards it is empty and `GONE`, and `imageView` is `VISIBLE`. A 1080 by 1200 bitmap, assuming it is not long, still ends with `imageView` visible and `longImageView` gone, but any long bitmap left over is released too.

Callers obtain the engine through `GlideEngine.createGlideEngine()` and pass it to `imageEngine`, so nothing changes for them in code. The visible difference is that `imageView` comes back while a load is pending or has failed, and any placeholder can then appear there. `onHideLoading` still runs first in every case, and a long image still opens at its top. A test should deliver a long bitmap, then null, and check that `isRecycled` is false, that `longImageView` is `GONE` and that `imageView` is `VISIBLE`. A second test should deliver the same long bitmap twice and check that it is still usable.

@@ -50,23 +50,38 @@
 
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                if (resource == null) return
-                val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                if (isLongImg) {
+                if (resource == null) {
+                    // Glide passes null when a load starts, fails or is cleared. From then on it may
+                    // recycle or reuse the previous bitmap, so longImageView must let go of it.
+                    releaseLongImage()
+                    return
+                }
+                if (MediaUtils.isLongImg(resource.width, resource.height)) {
+                    longImageView.visibility = View.VISIBLE
+                    imageView.visibility = View.GONE
                     longImageView.setQuickScaleEnabled(true)
                     longImageView.setZoomEnabled(true)
                     longImageView.setDoubleTapZoomDuration(100)
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     // Starts at scale 0 from the top-left corner, so the long image opens at its top.
                     longImageView.setImage(
-                        ImageSource.bitmap(resource),
+                        // The bitmap belongs to Glide, so the view must not recycle it.
+                        ImageSource.cachedBitmap(resource),
                         ImageViewState(0f, PointF(0f, 0f), 0)
                     )
                 } else {
+                    releaseLongImage()
                     imageView.setImageBitmap(resource)
                 }
+            }
+
+            /**
+             * Drops the bitmap held by longImageView and switches back to imageView.
+             */
+            private fun releaseLongImage() {
+                longImageView.recycle()
+                longImageView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
             }
         })
     }
